The invite-by-SMS tests stop before the contact list runs out. They send to two of three contacts, and separately check that FIRE on a list that was empty from the start sends nothing. Nothing covers what happens once every contact has been invited: the list should be empty, the outbox should hold exactly one line per contact in file order, and a further FIRE should stay on the screen without sending again. Nothing checks that a skipped line without a number is never sent to either. Both cases should be covered.

The test class drives the invite screen through the real midlet. openInvite writes a contacts file, points system properties at it and at an outbox file, opens the home grid and picks the invite item. The tests then read InviteScreen.invites directly. FIRE is pressed with MidletRunner.press(-5). The notice is awaited through waitForNotice, and the return to the same screen instance through waitFor. The outbox lines are read back with read.

The first test sends twice out of three contacts and stops with one contact left. The empty-file test checks that FIRE on a list that was empty from the start keeps the screen and leaves the outbox uncreated. The third test checks only that a line without a comma or number is left out of the list. The path in between is never exercised: a list that reaches empty through sending. That is the path a user actually walks after inviting everyone. It is also where an off-by-one in removing the sent contact would show, or a stale first element that gets sent to twice. The same goes for the skipped line: the list count being 1 does not prove that FIRE goes to the right contact and that nothing further goes out afterwards.

So I want two new cases. The first sends to all three contacts, expects an empty list and three outbox lines in file order, then presses FIRE once more. It expects the same screen and still exactly three lines. The second opens the file with the numberless line first, sends once, expects an empty list and a single line to 13800000001, then presses FIRE again and expects nothing more.

Writing these inline would copy the press, waitForNotice, waitFor triple four more times. It would also copy the outbox prefix check, which today is built from a local text variable in the first test and spelled out line by line. The first test already repeats the triple twice. A small helper, sendToFirst, that presses FIRE and waits for the notice and the return, is the natural unit. The first test reads better with it too, so I use it there. That test's meaning stays the same: the helper runs exactly the three calls that stood there, in the same order.

For the outbox I want one check that knows both the count and the order. assertSentTo takes the read lines and an array of numbers. It asserts that the line count equals the array length, then asserts that each line starts with "SMS to " plus the number plus ": " plus the invitation text. That keeps the first test's checks exactly: its assertEquals(2, lines.size()) becomes the length check for a two-element array, and the two startsWith checks become the loop over 13800000001 and 13800000002. I use a plain String array rather than varargs or generics to match the raw Vector style of the file.

The invitation text moves into inviteText, which returns "Hi，我正在玩" + GameConfigLoader.groupName + "手机游戏". The first test used to build this before the first FIRE. Now it is built when the lines are checked. groupName is probably loaded once as configuration and not touched by sending, so building it later gives the same string. The comment that explained the text moves with it onto the helper, so it does not stay stranded in the test body.

The empty-file test already has the "FIRE and stay" pattern: press, sleep 500 ms, assertSame against current(). The new tests need exactly that after the list has been emptied, so I pull it into assertFireStays and use it in all three places. The empty-file test keeps its comment and its final assertion that the outbox does not exist. Only the three lines of press, sleep and assertSame become the helper call, and the checks themselves stay identical.

Let me walk through one example. With the contacts "张三,13800000001\n李四,13800000002\n王五,13800000003\n", the current suite stops after two sends, with one line left for 13800000003 and invites.size() equal to 1. Under the new case, the third sendToFirst sends to 13800000003, and invites.isEmpty() must hold. read(outbox) must then give three lines whose prefixes name 13800000001, 13800000002 and 13800000003 in that order. After assertFireStays, a second read must still give exactly those three lines. If the screen resent to a contact it had already removed, the count check in assertSentTo would catch it as a fourth line.

Now the skipped-line example. With "赵六\n张三,13800000001\n", today's test only sees a list of size 1 whose key is 张三. The new case presses FIRE once and expects the notice, the same screen, an empty list and one outbox line to 13800000001. A second FIRE must leave that single line alone. That pins down that the numberless line never reaches the sender, not even after the real contact is gone.

On the outbox file: the first test deletes it after createTempFile, so the sender creates it. The new tests do the same. That keeps the outbox either absent or holding only what this test sent, and read(outbox) is called only after at least one send, so the file exists by then. The third existing test passes a fresh temp file without deleting it. I leave that test alone, since it never reads the outbox.

Timing follows the existing patterns. sendToFirst relies on waitForNotice and waitFor, which poll for up to ten seconds each. assertFireStays uses the same fixed 500 ms as the empty-file test. A fixed sleep cannot prove that nothing will ever be sent. But the outbox is re-read after it and compared by exact count, so a late send within that window would show.

The header comment describes the FIRE behaviour, so I extend it. It should say that with nothing left in the list, FIRE keeps the screen and sends nothing. Otherwise it would describe less than the tests now check. The screen-finding sentence stays, only rewrapped.

I place the two new tests next to the tests they extend. The all-contacts case goes after the two-contact case. The skipped-line send goes after the skipped-line parsing case. The helpers go near the existing wait helpers and read. No existing assertion is loosened: every check the first and second tests made is still made, now through the helpers. The new cases only add expectations that follow from behaviour the suite already asserts separately.

@@ -3,7 +3,8 @@
  * it and at an outbox file, opens the community home grid, picks the invite item and reads the
  * InviteScreen's list. FIRE sends one invitation to the first contact in the list, shows a notice,
  * comes back to the same screen and drops that contact. Every send appears as a line in the outbox
- * file. Screens are found through GameCanvas's private screen field.
+ * file. With nothing left in the list FIRE keeps the same screen and sends nothing. Screens are
+ * found through GameCanvas's private screen field.
  */
 package unnamed;
 
@@ -43,24 +44,34 @@
         assertEquals("张三", first.key);
         assertEquals("13800000001", first.value);
 
-        // Each outbox line must start with this text, built from the game's group name.
-        String text = "Hi，我正在玩" + GameConfigLoader.groupName + "手机游戏";
-        MidletRunner.press(-5);
-        waitForNotice();
-        waitFor(invite);
-        MidletRunner.press(-5);
-        waitForNotice();
-        waitFor(invite);
+        sendToFirst(invite);
+        sendToFirst(invite);
 
         Vector lines = read(outbox);
-        assertEquals(2, lines.size());
-        assertTrue(((String) lines.elementAt(0)).startsWith("SMS to 13800000001: " + text));
-        assertTrue(((String) lines.elementAt(1)).startsWith("SMS to 13800000002: " + text));
+        assertSentTo(lines, new String[] {"13800000001", "13800000002"});
         // Two of the three contacts were sent to, in file order, and one is left.
         assertEquals(1, invite.invites.size());
     }
 
     @Test
+    public void invitesEveryContactThenConfirmStays() throws Exception {
+        File outbox = File.createTempFile("outbox", ".txt");
+        outbox.delete();
+        InviteScreen invite = openInvite("张三,13800000001\n李四,13800000002\n王五,13800000003\n", outbox);
+        assertEquals(3, invite.invites.size());
+        sendToFirst(invite);
+        sendToFirst(invite);
+        sendToFirst(invite);
+        // Every contact was sent to, in file order, and none is left.
+        assertTrue(invite.invites.isEmpty());
+        assertSentTo(read(outbox), new String[] {"13800000001", "13800000002", "13800000003"});
+
+        // A further FIRE finds nobody left: the same screen stays and the outbox keeps three lines.
+        assertFireStays(invite);
+        assertSentTo(read(outbox), new String[] {"13800000001", "13800000002", "13800000003"});
+    }
+
+    @Test
     public void emptyContactsFileGivesEmptyListAndConfirmStays() throws Exception {
         File outbox = File.createTempFile("outbox", ".txt");
         // Deleting the file means it exists only if something gets sent, which the last assertion
@@ -68,10 +79,8 @@
         outbox.delete();
         InviteScreen invite = openInvite("", outbox);
         assertTrue(invite.invites.isEmpty());
-        MidletRunner.press(-5);
-        Thread.sleep(500);
         // FIRE with nothing to invite keeps the same screen and writes no outbox.
-        assertSame(invite, current());
+        assertFireStays(invite);
         assertTrue(!outbox.exists());
     }
 
@@ -81,6 +90,20 @@
         InviteScreen invite = openInvite("赵六\n张三,13800000001\n", File.createTempFile("outbox", ".txt"));
         assertEquals(1, invite.invites.size());
         assertEquals("张三", ((StringPair) invite.invites.elementAt(0)).key);
+    }
+
+    @Test
+    public void skippedContactIsNeverSentTo() throws Exception {
+        File outbox = File.createTempFile("outbox", ".txt");
+        outbox.delete();
+        // The line without a number comes first, yet FIRE goes to the contact that has one.
+        InviteScreen invite = openInvite("赵六\n张三,13800000001\n", outbox);
+        sendToFirst(invite);
+        assertTrue(invite.invites.isEmpty());
+        assertSentTo(read(outbox), new String[] {"13800000001"});
+        // With the only real contact gone, a further FIRE sends nothing to the skipped line.
+        assertFireStays(invite);
+        assertSentTo(read(outbox), new String[] {"13800000001"});
     }
 
     /** Joins the community as the title menu does, then picks "邀请好友" on the home grid. */
@@ -146,6 +169,20 @@
         assertSame(screen, current());
     }
 
+    /** Presses FIRE once, then waits for the sent notice and the return to the same screen. */
+    private static void sendToFirst(InviteScreen invite) throws Exception {
+        MidletRunner.press(-5);
+        waitForNotice();
+        waitFor(invite);
+    }
+
+    /** Presses FIRE with nothing left to invite and checks that the same screen stays. */
+    private static void assertFireStays(InviteScreen invite) throws Exception {
+        MidletRunner.press(-5);
+        Thread.sleep(500);
+        assertSame(invite, current());
+    }
+
     private static Vector read(File file) throws Exception {
         Vector lines = new Vector();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -155,4 +192,18 @@
         in.close();
         return lines;
     }
+
+    /** Checks that the outbox holds exactly one invitation per number, in the given order. */
+    private static void assertSentTo(Vector lines, String[] numbers) throws Exception {
+        assertEquals(numbers.length, lines.size());
+        String text = inviteText();
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(((String) lines.elementAt(i)).startsWith("SMS to " + numbers[i] + ": " + text));
+        }
+    }
+
+    /** Each outbox line must start with this text, built from the game's group name. */
+    private static String inviteText() {
+        return "Hi，我正在玩" + GameConfigLoader.groupName + "手机游戏";
+    }
 }
